Building a CountryMcc from a String[] row crashes when the row has fewer than five entries. A blank or truncated line in the country data, which a CSV reader typically hands over as a one-element row, throws an uncaught ArrayIndexOutOfBoundsException, so the whole country list fails to load over one bad line. A short row should produce an object whose missing values are left empty: null text and 0 numbers, the same state a malformed number already leaves today. Full five-entry rows must give exactly the values they give now.

The String[] constructor reads row[0] through row[4] directly. The two numeric reads, MCC and ISD code, sit inside try blocks that catch Exception, but the three text reads (row[1], row[3], row[4]) do not. The Javadoc above the constructor says so openly. A row shorter than five entries therefore gets past the MCC parse and then throws from the first text read it cannot reach. The class is inconsistent about this. A non-numeric MCC or ISD code is tolerated and leaves 0 behind, but a missing column is fatal.

This matters because of how the constructor is fed. The engine builds these objects one line at a time, as `new CountryMcc(nextLine)`, and collects them into an ArrayList. That nextLine is probably a row from a CSV reader, and such readers usually return a one-element array holding "" for a blank line, including a trailing newline at the end of the file. So one stray line can abort loading every country after it.

Take the input [""]. Today, Integer.parseInt("") throws NumberFormatException inside the first try, the stack trace is printed and simMcc stays 0. Then row[1] throws ArrayIndexOutOfBoundsException out of the constructor. Under the new code the same trace is printed, isoTwoDigit, countryName and isoThreeDigit are null, countryIsdCode is 0, and an object comes back. For a four-entry row ["404","IN","91","India"], today the MCC, ISO and ISD values are set and then row[4] throws. Afterwards the object has simMcc 404, isoTwoDigit "IN", countryIsdCode 91, countryName "India" and isoThreeDigit null.

I am adding a small private static helper that returns the entry at a position, or null when the position lies past the end of the row. Every read in the constructor goes through it. I prefer this to wrapping the text reads in more try/catch blocks, and to a single length check that rejects short rows wholesale. A catch around each text read repeats the existing silent-catch pattern for something that is not exceptional. Rejecting the whole row would still leave the caller facing an exception. The helper keeps the constructor readable and gives missing columns the same "left at default" meaning that bad numbers already have.

The numeric paths need only a little care. Integer.parseInt(null) throws NumberFormatException, so a missing MCC or ISD code goes into the existing catch blocks without any new branching. The MCC block still prints its stack trace and the ISD block still stays silent. That keeps the diagnostic output identical for the non-numeric values that produce it today. An empty array now behaves like [""] did for the MCC: a printed trace and simMcc 0. The difference is that nothing is thrown afterwards. A null row is not a short row, and it still fails with NullPointerException when the helper reads its length. I leave that alone because it is a separate concern.

Rows with five or more entries are unaffected. The helper returns exactly row[i] for every index below the length, with no trimming or other change, so existing data keeps its values byte for byte. Entries beyond the fifth were ignored before and still are. The Cursor constructor is a different source and stays as it is.

Two comments become false and need rewriting. The Javadoc above the constructor should say that short rows are accepted and what the missing fields become. The inline comments on the two numeric blocks should say "missing or non-numeric". I am also extending the class header so it mentions that short rows leave defaults. Callers that persist these objects write the getters into ContentValues by column name, so a short row now reaches that path with null strings. Whether the ISO_THREE and similar columns accept null probably still has to be checked there, and the engine may want to skip objects whose getSimMcc() is 0. Neither question belongs in this bean.

A test should pin down four cases. A full five-entry row keeps all its values. The one-element row [""] returns without throwing and has null strings and zero numbers. A four-entry row keeps its first four values and has a null three-character ISO. A row with a non-numeric ISD code still leaves countryIsdCode at 0 while the rest of the row is read normally.

@@ -1,7 +1,8 @@
 /*
  * Ties a SIM MCC value to a country's two- and three-character ISO codes, name and ISD code. It is
  * built from a Cursor by upper-case column names or from a String[] row, and every value can be
- * changed afterwards through setters.
+ * changed afterwards through setters. A String[] row that ends early leaves each missing value at
+ * null or 0 instead of failing.
  */
 package com.welravo.instavoice.beans;
 
@@ -35,26 +36,39 @@
 
     /**
      * Expected row order is MCC, two-character ISO, ISD code, name, three-character ISO. A row
-     * with fewer than five entries throws ArrayIndexOutOfBoundsException from row[1], row[3] or
-     * row[4], and that exception is not caught.
+     * with fewer than five entries is accepted: each missing text entry leaves its field null and
+     * each missing number leaves its field 0, so a blank or truncated line gives a mostly empty
+     * object instead of an exception. Entries after the fifth are ignored.
      */
     public CountryMcc(String[] row) {
         try{
-            // A non-numeric MCC is caught and its stack trace printed, and simMcc stays at 0.
-            this.simMcc = Integer.parseInt(row[0]);
+            // A missing or non-numeric MCC is caught and its stack trace printed, and simMcc
+            // stays at 0.
+            this.simMcc = Integer.parseInt(columnAt(row, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.isoTwoDigit =  row[1];
+        this.isoTwoDigit = columnAt(row, 1);
         try{
-            // A non-numeric ISD code such as "" is caught without any output and leaves
-            // countryIsdCode at 0.
-            this.countryIsdCode = Integer.parseInt(row[2]);
+            // A missing or non-numeric ISD code such as "" is caught without any output and
+            // leaves countryIsdCode at 0.
+            this.countryIsdCode = Integer.parseInt(columnAt(row, 2));
         }catch (Exception e) {
         }
-        this.countryName = row[3];
-        this.isoThreeDigit = row[4];
+        this.countryName = columnAt(row, 3);
+        this.isoThreeDigit = columnAt(row, 4);
         
+    }
+
+    /**
+     * Returns the entry at the given position of a row, or null when the row is too short to
+     * hold it.
+     */
+    private static String columnAt(String[] row, int index) {
+        if (index < row.length) {
+            return row[index];
+        }
+        return null;
     }
 
     /**
